The buffer pool only reports how many bytes are taken at the moment of asking, so a short burst of heavy use is gone by the time anyone looks. Whoever picks the pool size needs to know the most bytes the pool has held at once, and needs to be able to restart that measurement for a particular phase. Allocation behaviour must stay as it is.

The pool takes its size as aSizeMB, and RenderingEngine constructs one only when its memoryPoolSize is above zero, falling back to NioBufferFactory otherwise. Somebody therefore has to choose that number. The figure the class offers for judging it is getAllocatedSize, which subtracts the slab's free bytes from its size at the instant of the call. Nothing is remembered between calls, so a reader who polls it sees whatever happens to be held then and can easily miss the moment that matters for sizing.

I want a high-water mark held by the pool itself. Leaving it to callers to sample getAllocatedSize in a loop does not work, because any peak between two samples is lost. The mark has to move where the taken bytes go up. Successful allocations and successful in-place growth both need a fresh view of their segment, and getBlockView produces that view, so I record there, right after the slice gets its byte order. This should cover all the typed variants with one statement, though I still have to check that no path takes or grows a segment without asking for a view. The invalid-segment branch returns null before reaching that statement, so it leaves the mark alone.

Suppose a 64 MB pool, 67108864 bytes, where a 40 MB segment is taken and released, and then a 10 MB one is taken. Assuming the slab counts exactly the requested bytes, getAllocatedSize answers 10485760 today, and nothing reveals that 41943040 bytes were in use a moment earlier. With the new field, getAllocatedSize still answers 10485760 while getPeakAllocatedSize answers 41943040. Calling resetPeakAllocatedSize at that point brings the peak to 10485760. I reset to the current usage and not to zero, because the buffers still held belong to the new measurement too, and a peak lower than the present usage would be nonsense.

The mark has one limit that I want stated in its Javadoc: it covers only bytes taken from the slab. A request that finds no room and is served by an ordinary buffer never raises it, so a peak close to the capacity is a hint that the pool is too small, not a measure of how much more was wanted. Since the value comes from the same computation as getAllocatedSize, the two always use the same unit and any rounding the slab does shows up in both. Both new methods are synchronized like their neighbour, and calling getAllocatedSize from inside getBlockView is harmless because the pool's monitor is reentrant.

A test should pin down that the peak starts at zero, rises on allocation, stays put on release, and rises again when a resize extends a segment beyond the earlier maximum. It should also check that a reset with buffers outstanding lands on getAllocatedSize, and that a request too large for the pool leaves the peak unchanged.

@@ -39,6 +39,10 @@
    * views holding equal data would otherwise collide.
    */
   private Map<Buffer, BufferSegment> blocksByBuffer;
+  /**
+   * Largest value of getAllocatedSize() seen since construction or since the last reset, in bytes.
+   */
+  private int peakAllocatedSize = 0;
 
   public DirectBufferPool(int aSizeMB) {
     ByteBuffer byteBuffer = null;
@@ -85,6 +89,27 @@
     return blockAllocator.getSize() - blockAllocator.getFreeBytes();
   }
 
+  /**
+   * Returns the largest number of bytes that were taken from this pool at the same time, since the
+   * pool was created or since the last call to {@link #resetPeakAllocatedSize()}.
+   *
+   * Requests that did not fit in the pool are not counted. A peak close to the capacity therefore
+   * suggests that the pool is too small, but does not tell by how much.
+   *
+   * @return the peak allocated size, in bytes
+   */
+  public synchronized int getPeakAllocatedSize() {
+    return peakAllocatedSize;
+  }
+
+  /**
+   * Restarts the peak measurement. The new peak starts at the current allocated size instead of
+   * zero, because buffers that are still in use count for the new measurement as well.
+   */
+  public synchronized void resetPeakAllocatedSize() {
+    peakAllocatedSize = getAllocatedSize();
+  }
+
   @Override
   public synchronized DoubleBuffer allocateDoubleBuffer(int aSizeInElements) throws IllegalArgumentException {
     // Zero-length requests never reach the slab. The returned buffer is not pooled, so releasing
@@ -363,6 +388,9 @@
       } else {
         ByteBuffer slice = directBuffer.slice();
         slice.order(directBuffer.order());
+        // Every segment that was just taken or extended gets its view here, so this is the one
+        // place where the allocated size can reach a new peak.
+        peakAllocatedSize = Math.max(peakAllocatedSize, getAllocatedSize());
         return slice;
       }
     } finally {
